A day header in the gallery is only correct at the moment it is built. The item count is taken from the day's list once and never changes, so it goes stale when shots are added to or removed from that day. Switching between count and Select in select mode is done by the screen reaching into the header's two views and setting their visibility itself. The header should be able to bring itself up to date: show the day's current number of items and show count or Select to match select mode. The screen then needs neither to rebuild headers nor to handle their views directly.

The header is built once in the constructor. The count view gets String.valueOf(items.size()) as its text, and the comment beside it says plainly that later changes to items do not update the text. At the end of the constructor, countView and selectButton get their visibility from galleryScreenPage.selectMode, and the class comment says nothing here changes it later. So nothing in the header can be asked to catch up after it is built.

The screen already works around the second half of this. When select mode flips, it walks its headers and sets header.countView and header.selectButton visible or gone itself, using the same 8/0 rule the constructor uses. That rule now exists in two places. If one of them changes, the other will disagree. For the count there is no workaround at all, so the number stays at whatever the list held at build time.

The items field is the same list the screen passes in, and the screen builds headers from a destination list. The dispatch listener also reads header.items when Select is pressed. So the list probably stays alive and can change while the header is on screen. The header only lacks a way to redraw from it.

I want the header to own its own state. I will add applySelectMode(boolean), which sets the two visibilities: count gone and Select visible in select mode, the reverse otherwise. I will add refreshCount(), which rewrites the count text from items.size() as it is now. A refresh() method will do both, taking the mode from owner.selectMode, so a screen that changed the list, the mode, or both can make one call. The constructor will end with applySelectMode(galleryScreenPage.selectMode) instead of its two inline setVisibility calls. Construction keeps exactly the behaviour it has today: the old second line, !selectMode ? 8 : 0, gives the same values as selectMode ? 0 : 8.

I considered two other routes. One is having the screen rebuild the whole header whenever a day's list changes. The other is putting a setter on the list side. Rebuilding means creating three text views, redoing the layout parameters, and attaching a new click listener and scale animator, all to change one number. It would also replace the container the screen added to its content, so the screen would have to find it and swap it. A setter on the list side is impossible here, because items is a plain ArrayList and the header has no hook into it. Pulling the value when asked is the simplest fit. The header already keeps both owner and items as fields, so refresh() needs nothing new.

In refreshCount I compare the new string with the current text before calling setText. The view is then left alone when the number has not changed. If the screen refreshes every header after any change, most headers see no change and skip the relayout. LeadingTextView is used with TextView methods such as setGravity, setMinHeight and setContentDescription, so getText and setText on it are the plain Android ones. getText on a TextView never returns null, so contentEquals is safe.

Edge cases: the count may be refreshed while select mode hides it. That is intended, because when the mode flips back the count shows the right number at once, without a second call. An empty day gives "0". Deciding whether an empty day's header should disappear belongs to the screen, not here, and this change does not attempt it. The Select content description includes dayLabel, not the count, so it needs no refresh. All of these methods touch views and must run on the UI thread, like the code that calls the header today.

Two examples. A day is built with three shots. Two more arrive in the same list. Today the header keeps showing "3". After the change, refreshCount() makes it show "5", and a second refreshCount() with the list unchanged leaves the view untouched. For the mode: the screen enters select mode and calls refresh(). The count becomes gone (8) and Select becomes visible (0), which is exactly what the screen's own loop produces today.

Nothing callers rely on changes. The fields owner, items, container, countView and selectButton stay public and keep their names. The constructor signature stays the same. The screen's current loop that sets visibility directly still compiles and still works, and it can move to applySelectMode or refresh() when convenient. The comments that the change would make false must be fixed: the class comment saying nothing changes visibility later, and the comment saying the count never updates. The visibility comment moves to the new method together with the rule it explains.

A test should pin down three things. A freshly built header in each mode has the same visibilities as before. After items changes, refreshCount() makes the count text equal to the new size. applySelectMode(true) and applySelectMode(false) each leave exactly one of the two views visible. One more check is useful: refresh() follows owner.selectMode, not the mode the header was built with.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row for one day's group in a GalleryScreen. It is a FrameLayout with the day
  * label at the start, and the item count and a Select button sharing the end. Only one of count
- * and Select is visible, set from the screen's selectMode when the header is built; nothing here
- * changes it later. Select clicks go to a DispatchClickListener with code 1 and this header, and
- * items supplies the count.
+ * and Select is visible, set from the screen's selectMode when the header is built and again by
+ * applySelectMode or refresh. Select clicks go to a DispatchClickListener with code 1 and this
+ * header, and items supplies the count; refreshCount or refresh rereads it after items changes.
  */
 package app.gallery;
 
@@ -46,7 +46,7 @@
 
     Intrinsics.checkNotNullExpressionValue(context, "access$getCtx$p(...)");
     TextStyle headerStyle1 = new TextStyle(FontKind.MONO, 12.0f, 16.0f, 400, 0.0f);
-    // The count is items.size() at build time; later changes to items do not update the text.
+    // The count starts as items.size() at build time; refreshCount rewrites it when items changes.
     this.countView = ComponentFactory.createTextViewWithDefaults(context, String.valueOf(items.size()), headerStyle1,
             -2130706433, 1, 16);
 
@@ -90,10 +90,37 @@
     FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, (int) ViewHelper.viewDpToPx(galleryScreenPage, 48.0f), 8388629);
     this.container.addView(this.selectButton, layoutParams3);
 
-    // Visibility 8 is GONE and 0 is VISIBLE. In select mode the count is hidden and Select is
-    // shown; otherwise the reverse.
-    this.countView.setVisibility(galleryScreenPage.selectMode ? 8 : 0);
-    this.selectButton.setVisibility(!galleryScreenPage.selectMode ? 8 : 0);
+    applySelectMode(galleryScreenPage.selectMode);
 
   }
+
+  /**
+   * Brings the header up to date with its day and its screen: the count shows items.size() as it
+   * is now, and count or Select is shown from owner.selectMode. Call it on the UI thread.
+   */
+  public void refresh() {
+    refreshCount();
+    applySelectMode(this.owner.selectMode);
+  }
+
+  /**
+   * Rewrites the count from items.size(). The view is only touched when the number changed, so
+   * refreshing every header after one change costs nothing for the others. The count is updated
+   * even while hidden in select mode, so it is right as soon as it is shown again.
+   */
+  public void refreshCount() {
+    String count = String.valueOf(this.items.size());
+    if (!count.contentEquals(this.countView.getText())) {
+      this.countView.setText(count);
+    }
+  }
+
+  /**
+   * Visibility 8 is GONE and 0 is VISIBLE. In select mode the count is hidden and Select is
+   * shown; otherwise the reverse.
+   */
+  public void applySelectMode(boolean selectMode) {
+    this.countView.setVisibility(selectMode ? 8 : 0);
+    this.selectButton.setVisibility(selectMode ? 0 : 8);
+  }
 }
